The built-in token transformations are always performed, and they always come before the configured ones. For C#, every access to HasValue is therefore already rewritten when a project's own transformation gets its turn, and nobody can switch that rewriting off.

Let the configuration decide, separately for each language, whether the built-in transformations come before the configured ones, come after them, or are not used at all. The order in which the options appear in the configuration must not matter. Anyone who configures nothing must keep exactly today's transformations in today's order, because existing findings depend on them.

At the moment there is a single list, tokenTransformations, and two writers. The constructor calls addDefaultTransformations, which puts the C# pattern for $a1.HasValue into it, and addTokenTransformation appends whatever the configuration supplies. Since the constructor always runs first, the built-in entry is always at the front. The comment in the constructor says so outright: the defaults come before any configured ones and cannot be removed through configuration.

That is a reasonable default but a poor fixed rule. The built-in pattern turns $a1.HasValue into ($a1 != null && $a1.HasValue), and a project that wants to treat HasValue in its own way has no means to get at the plain form first. It can add transformations, but only behind one that has already changed the tokens it cares about.

A concrete case makes this clear. Suppose a project configures the search pattern $a1.HasValue with the replacement ($a1 != null) for C#. Today the list holds two entries, the built-in one and then the configured one. If they are applied in list order, x.HasValue first becomes (x != null && x.HasValue), and the configured pattern then only touches the inner part, which gives (x != null && (x != null)). The project asked for something simpler and gets a redundant condition in the control flow.

Once the project can ask for the built-in entry to come last, the list holds the configured entry first. The same x.HasValue becomes (x != null), and the built-in pattern has no HasValue left to match. If the project switches the built-in entry off instead, the list holds only the configured one, with the same outcome for this input, while accesses the configured pattern does not cover stay untouched.

Those results rest on the transformations being applied in list order. CFGConstructor selects the entries of getTokenTransformations whose language equals that of the element, and it probably applies them one after another in the order it finds them. That is worth confirming before relying on the ordering choice, although leaving the built-in entries out works regardless of it.

I want three choices and not a plain on/off flag. A flag would force a project that only needs precedence for its own pattern to give up the null guard everywhere else. An enum, EDefaultTransformationMode, with BEFORE_CONFIGURED, AFTER_CONFIGURED and DISABLED says what is meant, and attributes of an enum-like type are already in use here, since addTokenTransformation takes an ELanguage. That a nested enum is converted in the same way is probable, but it deserves one check with a real configuration.

The choice belongs to a language, because every transformation does. So the new parameter, defaultTransformations, takes a language and a mode and may occur once per language. Only C# has a built-in entry in addDefaultTransformations, so setting a mode for Java has no effect; the description says this so that nobody expects otherwise. If the same language is given twice, the later entry replaces the earlier one, which is how a setter normally behaves.

The awkward part is the order of calls. I do not want to assume that the framework handles one parameter before another, so changing the shared list in place is fragile. If the mode arrived first and moved the built-in entry to the end, the next configured transformation would be appended behind it and the request would be lost. Removing entries on demand has another trap: depending on how the pattern class defines equality, removal might also take out a configured pattern with the same text.

I therefore keep the sources apart. defaultTransformations holds the built-in entries, configuredTransformations holds those from the configuration, and defaultTransformationModes records the mode for each language that has one. tokenTransformations becomes the derived result, rebuilt by rebuildTokenTransformations whenever an input changes: built-in entries with BEFORE_CONFIGURED, then all configured ones, then built-in entries with AFTER_CONFIGURED. A disabled entry matches neither pass and so never gets in.

Composing the list inside getTokenTransformations would be the obvious alternative, and it would need one field fewer. But the getter currently hands out a read-only view of a live list, and its comment promises that transformations added later are visible through it. A freshly composed list would turn that into a snapshot and would be built again on every call. Rebuilding the same backing list keeps the promise and does the work only while configuration is being read, when there are few entries.

The default has to reproduce today's list exactly. A language without a recorded mode counts as BEFORE_CONFIGURED, so after construction the list holds the one C# entry, and each configured transformation follows it in the order in which it was added. MethodTaintGraphGenerationAnalysisRunner passes a newly created configuration straight to CFGConstructor, so it keeps the built-in C# entry and nothing else.

Error handling stays as it is. The pattern is still constructed inside the try block in addTokenTransformation, so an invalid one raises the CheckException before anything is stored, and it is rethrown as a SolmeRioException. The rebuild only runs after a successful add. Setting a mode has nothing to parse on our side, so that method declares no exception. The constant C# pattern keeps its assertion in the catch branch.

Several comments become false and have to follow. The constructor documentation speaks of transformations that are always performed, and its inner comment rules out removal through configuration. The documentation of addTokenTransformation and addDefaultTransformations names tokenTransformations as the target, which is now one of the two source lists. The remark in the getter should cover a changed mode as well as an added transformation.

Tests should look at the content and order of getTokenTransformations. With no configuration there is one C# entry. With one configured C# pattern it comes second by default, first under AFTER_CONFIGURED, and alone under DISABLED. Each of these should be checked with the mode set before and after the pattern is added, because that independence is the easiest thing to break later. A mode set for Java should leave the C# entry in front, and a list obtained before a mode change should show the new order afterwards.

@@ -5,8 +5,10 @@
 import eu.cqse.check.framework.util.tokens.TokenStreamTransformationPattern;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -23,6 +25,22 @@
 public class DataflowConfigurationParameters
 		implements ISolmeRioParameterObject {
 
+	/** Determines how the built-in token transformations of a language are combined with the configured ones. */
+	public enum EDefaultTransformationMode {
+
+		/** The built-in transformations come before the configured ones. This is used if no mode is configured. */
+		BEFORE_CONFIGURED,
+
+		/**
+		 * The built-in transformations come after the configured ones, so configured patterns are listed ahead of
+		 * them.
+		 */
+		AFTER_CONFIGURED,
+
+		/** The built-in transformations are not used at all. */
+		DISABLED
+	}
+
 	/** The name of the parameter which holds this configuration. */
 	public static final String CONFIG_PARAMETER_NAME = "config";
 
@@ -50,6 +68,15 @@
 	/** {@see tokenTransformation}. */
 	public static final String TOKEN_TRANSFORMATION_REPLACEMENT_PATTERN_ATTRIBUTE = "replacementPattern";
 
+	/** The name of the parameter which controls the built-in token transformations. */
+	public static final String DEFAULT_TRANSFORMATIONS_PARAMETER = "defaultTransformations";
+
+	/** The language attribute of {@link #DEFAULT_TRANSFORMATIONS_PARAMETER}. */
+	public static final String DEFAULT_TRANSFORMATIONS_LANGUAGE_ATTRIBUTE = "language";
+
+	/** The mode attribute of {@link #DEFAULT_TRANSFORMATIONS_PARAMETER}. */
+	public static final String DEFAULT_TRANSFORMATIONS_MODE_ATTRIBUTE = "mode";
+
 	/**
 	 * Whether dead store findings on formal parameters of static and private methods are reported. Suppressing them
 	 * avoids false positives in code that does not consistently use override annotations.
@@ -64,11 +91,28 @@
 	 */
 	private final Set<String> identifierBasedFilters = new HashSet<>();
 
-	/** The token transformations used by the analyses. */
+	/** The built-in token transformations of all languages, regardless of their mode. */
+	private final List<TokenStreamTransformationPattern> defaultTransformations = new ArrayList<>();
+
+	/** The token transformations added through the configuration, in the order in which they were added. */
+	private final List<TokenStreamTransformationPattern> configuredTransformations = new ArrayList<>();
+
+	/**
+	 * The configured modes for the built-in token transformations. Languages without an entry use
+	 * {@link EDefaultTransformationMode#BEFORE_CONFIGURED}.
+	 */
+	private final Map<ELanguage, EDefaultTransformationMode> defaultTransformationModes = new EnumMap<>(
+			ELanguage.class);
+
+	/**
+	 * The token transformations used by the analyses. This is derived from {@link #defaultTransformations},
+	 * {@link #configuredTransformations} and {@link #defaultTransformationModes}, see
+	 * {@link #rebuildTokenTransformations()}.
+	 */
 	private final List<TokenStreamTransformationPattern> tokenTransformations = new ArrayList<>();
 
 	/**
-	 * Adds a language specific token transformation to {@link #tokenTransformations}.
+	 * Adds a language specific token transformation to {@link #configuredTransformations}.
 	 *
 	 * @see TokenStreamTransformationPattern for details about the pattern.
 	 */
@@ -84,10 +128,31 @@
 		try {
 			// An invalid pattern raises a CheckException, which is rethrown as a SolmeRioException
 			// so that configuration loading fails.
-			tokenTransformations.add(new TokenStreamTransformationPattern(searchPattern, replacementPattern, language));
+			configuredTransformations
+					.add(new TokenStreamTransformationPattern(searchPattern, replacementPattern, language));
+			rebuildTokenTransformations();
 		} catch (CheckException e) {
 			throw new SolmeRioException(e);
 		}
+	}
+
+	/**
+	 * Sets how the built-in token transformations of the given language are used. If this is called repeatedly for the
+	 * same language, the last mode wins.
+	 */
+	@ASolmeRioParameter(name = DEFAULT_TRANSFORMATIONS_PARAMETER, description =
+			"Controls whether the built-in token transformations of a language come before the configured ones, "
+					+ "after them, or are not used at all. If this is not given for a language, they come before the "
+					+ "configured ones. Has no effect for languages without built-in transformations; currently "
+					+ "only C# has them.",
+			minOccurrences = 0)
+	public void setDefaultTransformationMode(
+			@ASolmeRioAttribute(name = DEFAULT_TRANSFORMATIONS_LANGUAGE_ATTRIBUTE, description = "The language whose built-in transformations are controlled.")
+			ELanguage language,
+			@ASolmeRioAttribute(name = DEFAULT_TRANSFORMATIONS_MODE_ATTRIBUTE, description = "One of BEFORE_CONFIGURED, AFTER_CONFIGURED, or DISABLED.")
+			EDefaultTransformationMode mode) {
+		defaultTransformationModes.put(language, mode);
+		rebuildTokenTransformations();
 	}
 
 	/**
@@ -132,21 +197,22 @@
 		identifierBasedFilters.add(identifier);
 	}
 
-	/** Add default transformations which are always performed */
+	/** Adds the default transformations, which are performed unless the configuration disables them. */
 	public DataflowConfigurationParameters() {
-		// The default transformations are added in the constructor, so they come before any
-		// configured ones and cannot be removed through configuration.
+		// Without further configuration, the default transformations come before any configured
+		// ones. This can be changed per language with setDefaultTransformationMode.
 		addDefaultTransformations();
-	}
-
-	/** Adds default transformations to {@link #tokenTransformations}. */
+		rebuildTokenTransformations();
+	}
+
+	/** Adds default transformations to {@link #defaultTransformations}. */
 	private void addDefaultTransformations() {
 		// C#: guard accesses to $a1.HasValue with a null check on $a1
 		try {
 			// This C# pattern rewrites $a1.HasValue into "($a1 != null && $a1.HasValue)". The
 			// inserted null check lets the analysis see that $a1 is non-null wherever HasValue was
 			// tested.
-			tokenTransformations.add(new TokenStreamTransformationPattern("$a1.HasValue",
+			defaultTransformations.add(new TokenStreamTransformationPattern("$a1.HasValue",
 					"($a1 != null && $a1.HasValue)", ELanguage.CS));
 		} catch (CheckException e) {
 			// The pattern is a constant, so this branch is not expected to run.
@@ -155,11 +221,38 @@
 	}
 
 	/**
-	 * Returns an unmodifiable list of token transformations.
+	 * Recomputes {@link #tokenTransformations}. This must be called after every change to the lists or modes it is
+	 * derived from, which makes the result independent of the order in which the parameters are processed.
+	 */
+	private void rebuildTokenTransformations() {
+		// The list is refilled and not replaced, as callers may hold a view of it.
+		tokenTransformations.clear();
+		appendDefaultTransformations(EDefaultTransformationMode.BEFORE_CONFIGURED);
+		tokenTransformations.addAll(configuredTransformations);
+		appendDefaultTransformations(EDefaultTransformationMode.AFTER_CONFIGURED);
+	}
+
+	/**
+	 * Appends those {@link #defaultTransformations} to {@link #tokenTransformations} whose language uses the given
+	 * mode.
+	 */
+	private void appendDefaultTransformations(EDefaultTransformationMode mode) {
+		for (TokenStreamTransformationPattern transformation : defaultTransformations) {
+			EDefaultTransformationMode languageMode = defaultTransformationModes
+					.getOrDefault(transformation.getLanguage(), EDefaultTransformationMode.BEFORE_CONFIGURED);
+			if (languageMode == mode) {
+				tokenTransformations.add(transformation);
+			}
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable list of the token transformations to use, in the order determined by the configured
+	 * modes. Disabled built-in transformations are not contained.
 	 */
 	public List<TokenStreamTransformationPattern> getTokenTransformations() {
-		// Callers get a read-only view of the list, not a copy, so transformations added later are
-		// still visible through it.
+		// Callers get a read-only view of the list, not a copy, so transformations added and modes
+		// set later are still visible through it.
 		return CollectionUtils.asUnmodifiable(tokenTransformations);
 	}
 
